Reading JSON into a list wrapper fails with bare reflection and cast errors that don't say what went wrong. This happens when the wrapper class cannot be instantiated, when its getList has no concrete element type, or when the JSON holds a single object instead of a list. The caller gets a ClassCastException or NoSuchMethodException with no mention of the wrapper or element type.

These failures should instead say which wrapper class and which element type were involved. They should also separate a badly declared wrapper class from input that does not hold a list. Successful reads must behave exactly as they do today.

For a JSON media type and a declared type that implements ListWrapper, the dispatcher asks getDeclaredSubType for the element type. getDeclaredSubType looks up getList by name and casts its generic return type to ParameterizedType. It then casts the first type argument to Class. The three-argument unmarshalFromJson creates the wrapper with newInstance, reads the JSON as the element type, casts the result to List and hands it to setList. Every failure along this path comes out as whatever the reflection API or the cast throws. That might be NoSuchMethodException carrying only the method name, ClassCastException between reflection types, InstantiationException, or a ClassCastException from some domain class to java.util.List. None of these names the wrapper the caller asked for. The existing comments even spell these failures out, which shows they are known but left raw.

The most likely failure is input, not configuration. Suppose a client sends {"id":"1"} where a MediaListWrapper is expected. The JSON unmarshaller probably returns a single Media for a single object. Today the (List) cast then throws a ClassCastException that only says the Media class cannot be cast to java.util.List. After the change the same input gives an UnmarshalException reading "Expected a JSON list of " followed by Media's fully qualified name, " for ", the wrapper's fully qualified name, ", but got a single " and Media's name again. A JSON array keeps producing a List, which goes into setList exactly as before.

I am choosing two exception kinds on purpose. A wrapper that cannot be built, or whose getList gives no usable element type, is a programming error in the declared type. That becomes an IllegalArgumentException naming the class, since the argument declaredType is what is unfit. Input that does not hold a list is a data problem, so it becomes javax.xml.bind.UnmarshalException. That is the exception family the JAXB unmarshaller already throws for bad input, so callers catching JAXBException also catch this one. Every public method still declares throws Exception, so no signature changes. I considered catching everything in the dispatcher and wrapping it once, but a single wrapper there could not tell the reflection cases apart and would hide the real cause behind one vague message.

In getDeclaredSubType I replace the blind casts with instanceof checks. A getList whose generic return type is not a ParameterizedType is reported with the raw type's name from getTypeName. An element type that is not a Class, such as a wildcard, a type variable or a nested parameterized type, is reported with its type name too. The missing-method case is wrapped with the original NoSuchMethodException as cause. Since the wrapper interface probably declares getList itself, that branch is mostly defensive. For a well-formed wrapper the returned Class is the same as before. The new code needs java.lang.reflect.Type, so it gets an import.

For instantiation I catch only InstantiationException and IllegalAccessException from newInstance. Those are the abstract-class or interface case and the inaccessible-constructor case. I keep newInstance itself rather than switching to getDeclaredConstructor, because that switch would change which exceptions leak from a throwing constructor, and the task does not ask for it.

One edge case needs care. A null value coming back from the JSON unmarshaller passes the present cast and reaches setList as null. The new check rejects only a non-null value that is not a List, so null keeps today's behaviour. The inline comment about the ClassCastException becomes false and is rewritten, as is the comment in getDeclaredSubType. The header comment gains a sentence on how these failures are reported.

The XML path and the plain JSON path are untouched. The test that expects an exception from malformed XML still gets the same exception. The reads of MediaListWrapper, EpisodeWithMediasList and the search result list through JSON arrays take the same route and return the same wrappers.

A test should unmarshal a single JSON object as MediaListWrapper. It should assert an UnmarshalException whose message contains both the wrapper's and Media's class names. A second test should use a small wrapper with a raw or wildcard getList and expect an IllegalArgumentException naming that wrapper. An abstract wrapper should produce an IllegalArgumentException whose cause is an InstantiationException.

@@ -4,7 +4,10 @@
  * Reader and pass it to one private dispatcher. Only APPLICATION_XML is parsed as XML, through a
  * StAX reader from the class-wide factory; any other media type is read as JSON. For JSON into a
  * ListWrapper type, the element type comes from the generic return type of getList, the JSON is
- * unmarshalled as that type, and the resulting list is added to a newly created wrapper.
+ * unmarshalled as that type, and the resulting list is added to a newly created wrapper. A wrapper
+ * class that cannot be instantiated or whose getList has no concrete element type is rejected with
+ * an IllegalArgumentException naming the class; JSON that does not yield a list fails with an
+ * UnmarshalException naming the wrapper and the element type.
  */
 package ch.srg.jaxb;
 
@@ -14,10 +17,12 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -92,21 +97,48 @@
   }
 
   private <T, S> T unmarshalFromJson(Reader reader, Class<T> declaredType, Class<S> declaredSubType) throws Exception {
-    // declaredType needs an accessible no-argument constructor, or newInstance throws.
-    T domainObject = declaredType.newInstance(); // reflective instantiation of result-holder class
-    // The JSON is read as the element type. The value must come back as a List, or the cast throws
-    // ClassCastException; its items are then appended to the new wrapper's list.
-    List items = (List) unmarshalFromJson(reader, declaredSubType);
-    ((ListWrapper) domainObject).setList(items);
+    // declaredType needs an accessible no-argument constructor and must not be abstract.
+    T domainObject;
+    try {
+      domainObject = declaredType.newInstance(); // reflective instantiation of result-holder class
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalArgumentException("Cannot create list wrapper " + declaredType.getName()
+          + ": it needs an accessible no-argument constructor and must not be abstract", e);
+    }
+    // The JSON is read as the element type. Anything other than a List (or null) means the input
+    // did not hold a list of that type; its items are otherwise appended to the new wrapper's list.
+    Object value = unmarshalFromJson(reader, declaredSubType);
+    if (value != null && !(value instanceof List)) {
+      throw new UnmarshalException("Expected a JSON list of " + declaredSubType.getName() + " for "
+          + declaredType.getName() + ", but got a single " + value.getClass().getName());
+    }
+    ((ListWrapper) domainObject).setList((List) value);
     return domainObject;
   }
 
   private <T, S> Class<S> getDeclaredSubType(Class<T> declaredType) throws Exception {
     // getList must be public. For a wrapper whose getList returns List<Media>, the first type
-    // argument gives Media.class. A raw return type fails the ParameterizedType cast, and a
-    // wildcard or type-variable argument fails the Class cast.
-    Method getListMethod = declaredType.getMethod("getList");
-    ParameterizedType genericReturnType = (ParameterizedType) getListMethod.getGenericReturnType();
-    return (Class<S>) genericReturnType.getActualTypeArguments()[0];
+    // argument gives Media.class. A missing getList, a raw return type or a wildcard or
+    // type-variable argument leaves no element type, and the wrapper is rejected by name.
+    Method getListMethod;
+    try {
+      getListMethod = declaredType.getMethod("getList");
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("List wrapper " + declaredType.getName()
+          + " has no public getList() method to take the element type from", e);
+    }
+    Type returnType = getListMethod.getGenericReturnType();
+    if (!(returnType instanceof ParameterizedType)) {
+      throw new IllegalArgumentException("List wrapper " + declaredType.getName()
+          + " declares getList() with the raw type " + returnType.getTypeName()
+          + "; a concrete element type is needed");
+    }
+    Type elementType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+    if (!(elementType instanceof Class)) {
+      throw new IllegalArgumentException("List wrapper " + declaredType.getName()
+          + " declares getList() with element type " + elementType.getTypeName()
+          + "; a concrete class is needed");
+    }
+    return (Class<S>) elementType;
   }
 }
